The "guess" tip on the where-to-go panel only ever considers the first recommendation. If that one is the user's home, their company or has no name, no tip appears, even when good suggestions follow. Closing the tip is also forgotten: the next load offers the same place again. The tip should show the first recommendation that has a name, is neither home nor company, and was not closed within the last two hours. Tapping or closing must always concern the place on display, including one supplied through setTipView. The recommendation count is still tracked as the full list size when a tip is offered, and 0 otherwise.

The decision about the guess tip sits in the success callback of doRequest, and it looks at one element only. showSimplePop is true when the list is not empty, element 0 is not null, and element 0 differs by id from both mHomeInfo and mCompanyInfo. If any of those fails, the guess text is posted as null and 0 is tracked, whatever elements 1 and onwards contain. For someone who often travels home, home is a likely first recommendation, so the tip is probably absent for exactly the people who use the panel most.

The second gap is in mTipCloseClickListener. It posts null to the guess text and does nothing else, so no trace remains that the user rejected this place. The next successful doRequest goes through the same test, finds the same first element acceptable and publishes its name again. Since onResume triggers doRequest after every pause, leaving the panel and coming back is enough to undo the close.

A third problem only becomes pressing once the first is solved. mTipClickListener starts a route to mDestRecInfos.get(0), not to whatever the tip displays. Today the two agree on the doRequest path because element 0 is the only candidate. They can already disagree when somebody calls the public setTipView with another place, because that method fills the view but tells the listener nothing. As soon as a later element can be shown, a listener tied to index 0 would send the user to the wrong destination.

So the tip needs its own notion of the current place. I keep it in mGuessInfo and set it in setTipView, right where the view is filled. Both tip listeners then read that field. The alternative of remembering an index into mDestRecInfos is weaker: the list is replaced by every result, an index can outlive the list it refers to, and a place passed straight to setTipView has no index at all.

The choice itself moves into pickGuess, which walks the list in order and returns the first place isGuessAllowed accepts, or null. I keep the list order as the only ranking, because the service has already ordered it and the panel has no better information. The home and company comparison still uses equalsId, called with the same fields as today, including when one of them is null. The condition is therefore the same one, applied to each candidate rather than only to the first.

Nameless places need a rule of their own. setGuessModelLiveDate posts null for a place without a name, so choosing one means no tip at all. Under the present lines a nameless first element still passes showSimplePop, fills the view and tracks the list size although nothing can appear. Skipping it during selection lets the next named place take over, and if there is none the tracked count becomes 0, which matches what the user sees.

For closed places I want a memory with an end. Suppressing a place for as long as the presenter lives would be simpler, but the panel can stay alive for a long time, and a destination that is unwanted in the morning may be the right one in the evening. Two hours is a product choice that respects the close without making it permanent, and it sits in a single constant, CLOSED_GUESS_HIDE_MS. The memory stays in this object and is not saved, so a new presenter starts with none; anything lasting would need storage, which is more than this need justifies.

The time comes from SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the date, so the two hours are real hours. The boundary is exact: an entry expires once the difference reaches 7,200,000 milliseconds, so at precisely two hours the place is eligible again.

Take a list of two named places, H1 and P7, with H1 also being the home address. Under the present lines element 0 equals home, showSimplePop is false, null is posted and 0 is tracked. Under the new lines pickGuess passes over H1, returns P7, the tip is filled with P7 and 2 is tracked, because the count is still mDestRecInfos.size(). A tap then starts a type 5 route to P7; with the present listener it would have gone to H1.

Now take P7 and P9, neither of them home or company, and suppose the user closes P7 when the clock reads 1,000,000. A load at 1,600,000 currently publishes P7 again. With the change the difference is 600,000, below the limit, so P7 is skipped and P9 is offered. At 8,200,000 the difference is exactly 7,200,000, the entry is dropped and P7 leads again. If P7 were the only recommendation, the load at 1,600,000 would post null and track 0.

I deliberately do not swap in the next candidate the moment the tip is closed. Closing means the user wants it gone, and another bubble popping up in its place would feel like an argument. The close listener keeps hiding the tip as before, and another place gets its chance only with the next load. mGuessInfo also keeps its value after a tap or a close: it describes what the view was last filled with, and the view is not emptied at those moments either.

Attaching the listeners moves from doRequest into setTipView, after the view has received its content, which is the order doRequest uses now. That way a place supplied directly to setTipView can be tapped and closed just like one chosen from the list. It also removes a duplicate: doRequest calls setTipView, which publishes the name, and then publishes the same name a second time. A direct setTipView call still shows its place even if that place was closed recently, since the caller has asked for it explicitly.

The existing fields are volatile because data callbacks write them while click listeners read them, and I follow the same assumption. mGuessInfo is volatile, and the tap listener reads it once into a local so the route and the log line name the same place. The closed entries live in a CopyOnWriteArrayList, which can be walked while a click adds to it and lets the expiry loop remove entries during iteration. The list stays tiny, so the copying costs nothing that matters. Closing the same place twice replaces its entry, which restarts the two hours. How equalsId behaves when both ids are missing still has to be checked, because two places without ids might count as the same closed place.

Tests should pin the selection first: home or company in front, a null or nameless element in front, every element excluded, and an empty list, each with the expected text and tracked count. Next come the closing rules, with a controlled clock just below and exactly at two hours, plus a second close that renews the period. Last, a tap after a later element was chosen, and one after a direct setTipView call, must start the route to the displayed place. The entrance panel presenter calls doRequest, onResume and onPause, and those signatures do not change, so it needs no adjustment.

@@ -4,13 +4,15 @@
  * doRequest loads destination recommendations plus home and company addresses, pushes them into
  * the view, and starts a repeating task that refreshes the ETA for home and company. Tip bubbles
  * are not toggled directly; they go through LiveData in a fragment-scoped EntranceViewModel, and
- * observers registered in init show or hide them. Click listeners read the volatile home, company
- * and recommendation fields at click time, so they always act on the latest result.
+ * observers registered in init show or hide them. The home and company listeners read their
+ * volatile fields at click time, so they always act on the latest result. The tip listeners act on
+ * the place the tip was last filled with.
  */
 package com.didi.nav.driving.sdk.widget;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -46,6 +48,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Listens for location through ILocationListener but declares no location callback of its own. All
@@ -71,6 +74,11 @@
     public static final int OPERATE_RESULT_SUCCESS = 1;
     private static final String HOME_TYPE = "home";
     private static final String COMPANY_TYPE = "company";
+    /**
+     * How long a place is kept out of the "guess" tip after the user closed the tip on it: two
+     * hours, in milliseconds.
+     */
+    private static final long CLOSED_GUESS_HIDE_MS = 2 * 60 * 60 * 1000L;
 
     private WhereToGoView mWhereToGoView;
     private IWhereToGoAbility mAbility;
@@ -104,8 +112,8 @@
     }
 
     /**
-     * Result of requestDestRectInfo. The list is ordered, and only element 0 is ever used as the
-     * "guess" tip.
+     * Result of requestDestRectInfo. The list is ordered, and the first element that pickGuess
+     * accepts is used as the "guess" tip.
      */
     public interface IRequestDestRectInfoCallback {
         void onSuccess(List<PoiInfo> destRecInfos, PoiInfo homeInfo, PoiInfo companyInfo);
@@ -252,6 +260,16 @@
     private volatile List<PoiInfo> mDestRecInfos;
     private volatile PoiInfo mHomeInfo;
     private volatile PoiInfo mCompanyInfo;
+    /**
+     * The place the tip view was last filled with. The tip listeners act on it rather than on the
+     * recommendation list, so a tap always leads to the place the user sees.
+     */
+    private volatile PoiInfo mGuessInfo;
+    /**
+     * Places the user closed the tip on, each with its closing time. Copy-on-write, because a data
+     * callback may walk the list while a click adds to it.
+     */
+    private final List<ClosedGuess> mClosedGuesses = new CopyOnWriteArrayList<>();
 
     /**
      * Fetches recommendations and home/company addresses, then updates the view, the ETA loop,
@@ -290,28 +308,15 @@
                         SelfDrivingOmega.trackHomeAndCompanyPageIn(haveHomeAddr, haveCompanyAddr);
 
 
-                        // The tip is shown only for a first recommendation that differs by id from
-                        // both home and company. If item 0 equalsId the home address, the tip is
-                        // cleared and 0 is tracked as the recommendation count.
-                        boolean showSimplePop = false;
-                        showSimplePop =
-                                !CollectionUtil.isEmpty(mDestRecInfos)
-                                        && mDestRecInfos.get(0) != null
-                                        && !mDestRecInfos.get(0).equalsId(mHomeInfo)
-                                        && !mDestRecInfos.get(0).equalsId(mCompanyInfo);
-
-                        if (showSimplePop) {
-                            PoiInfo destRec = mDestRecInfos.get(0);
-                            setTipView(destRec);
-                            // Publishes the name so the guess observer in init can see non-empty
-                            // text and show the tip.
-                            setGuessModelLiveDate(destRec);
-
+                        // The tip goes to the first recommendation that pickGuess accepts. When it
+                        // accepts none, the tip is cleared and 0 is tracked as the recommendation
+                        // count.
+                        PoiInfo guess = pickGuess(mDestRecInfos);
+                        if (guess != null) {
+                            // Also publishes the name, so the guess observer in init can see
+                            // non-empty text and show the tip.
+                            setTipView(guess);
                             SelfDrivingOmega.trackDestRecSW(mDestRecInfos.size());
-
-                            mWhereToGoView.setOnTipTextClickListener(mTipClickListener);
-                            mWhereToGoView.setOnTipTextCloseClickListener(mTipCloseClickListener);
-
                         } else {
                             setGuessModelLiveDate(null);
                             SelfDrivingOmega.trackDestRecSW(0);
@@ -395,12 +400,15 @@
         @Override
         public void onClick(View v) {
             if (mAbility != null) {
-                if (!CollectionUtil.isEmpty(mDestRecInfos) && mDestRecInfos.get(0) != null) {
+                // Read once, so the route and the log line name the same place even if a new
+                // result refills the tip in between.
+                PoiInfo guess = mGuessInfo;
+                if (guess != null) {
                     // 5 is the route type passed for routes started from the guess tip. Clearing
                     // the guess text afterwards hides the tip through the observer.
-                    mAbility.startRoute(mDestRecInfos.get(0), 5);
+                    mAbility.startRoute(guess, 5);
                     MR2Log.i(TAG, "click tip pop view, poiInfo: "
-                            + getBasePoiInfo(mDestRecInfos.get(0)));
+                            + getBasePoiInfo(guess));
                 }
             }
             if (mEntranceViewModel != null) {
@@ -413,18 +421,25 @@
             new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Remembered so that the following loads do not suggest the same place again
+                    // right away.
+                    rememberClosedGuess(mGuessInfo);
                     //hide the tip
                     mEntranceViewModel.getGuessModel().postValue(null);
                 }
             };
 
     /**
-     * Sets the tip content on the view and publishes the name. The view is only updated when both
-     * the POI and the view exist.
+     * Sets the tip content on the view, makes the tip listeners act on this POI and publishes the
+     * name. Nothing happens unless both the POI and the view exist. A POI passed in directly is
+     * shown even if the user closed the tip on it recently.
      */
     public void setTipView(PoiInfo poiInfo) {
         if (poiInfo != null && mWhereToGoView != null) {
             mWhereToGoView.setTipView(poiInfo);
+            mGuessInfo = poiInfo;
+            mWhereToGoView.setOnTipTextClickListener(mTipClickListener);
+            mWhereToGoView.setOnTipTextCloseClickListener(mTipCloseClickListener);
             setGuessModelLiveDate(poiInfo);
         }
     }
@@ -440,6 +455,85 @@
             } else {
                 mEntranceViewModel.getGuessModel().postValue(poiInfo.name);
             }
+        }
+    }
+
+    /**
+     * Picks the place for the guess tip: the first recommendation, in list order, that
+     * isGuessAllowed accepts. Returns null when there is none.
+     */
+    private PoiInfo pickGuess(List<PoiInfo> destRecInfos) {
+        if (CollectionUtil.isEmpty(destRecInfos)) {
+            return null;
+        }
+        dropExpiredClosedGuesses();
+        for (PoiInfo destRec : destRecInfos) {
+            if (isGuessAllowed(destRec)) {
+                return destRec;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A place without a name could not be shown in the tip, and home and company already have
+     * their own buttons. A place the user closed the tip on is left out until its entry expires.
+     */
+    private boolean isGuessAllowed(PoiInfo poiInfo) {
+        if (poiInfo == null || TextUtils.isEmpty(poiInfo.name)) {
+            return false;
+        }
+        if (poiInfo.equalsId(mHomeInfo) || poiInfo.equalsId(mCompanyInfo)) {
+            return false;
+        }
+        for (ClosedGuess closedGuess : mClosedGuesses) {
+            if (poiInfo.equalsId(closedGuess.poiInfo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Closing the tip on the same place again replaces the earlier entry, so the waiting time
+     * starts over.
+     */
+    private void rememberClosedGuess(PoiInfo poiInfo) {
+        if (poiInfo == null) {
+            return;
+        }
+        for (ClosedGuess closedGuess : mClosedGuesses) {
+            if (poiInfo.equalsId(closedGuess.poiInfo)) {
+                mClosedGuesses.remove(closedGuess);
+            }
+        }
+        mClosedGuesses.add(new ClosedGuess(poiInfo, SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Removing while iterating is safe here, because the copy-on-write list iterates over a
+     * snapshot.
+     */
+    private void dropExpiredClosedGuesses() {
+        long now = SystemClock.elapsedRealtime();
+        for (ClosedGuess closedGuess : mClosedGuesses) {
+            if (now - closedGuess.closedAt >= CLOSED_GUESS_HIDE_MS) {
+                mClosedGuesses.remove(closedGuess);
+            }
+        }
+    }
+
+    /**
+     * A place the user closed the tip on. closedAt is in elapsedRealtime milliseconds, so changing
+     * the device clock does not affect it.
+     */
+    private static class ClosedGuess {
+        final PoiInfo poiInfo;
+        final long closedAt;
+
+        ClosedGuess(PoiInfo poiInfo, long closedAt) {
+            this.poiInfo = poiInfo;
+            this.closedAt = closedAt;
         }
     }
 
